The single-hall program screen repeats the same row search three times, once each for favourite, poll and booking events, and the copies differ only in which session types they accept. Its preference listener also tests two fixed key names with regular expressions built on every call, and a third key with a plain comparison. A fix to the row search has to be made three times, and the listener is harder to read than its job deserves. Make both simpler, with each event and each preference key still refreshing exactly what it refreshes today.

The observers for `favoriteChanged`, `pollChanged` and `bookingChanged` all do the same work. Each walks `viewModel.singleHallData.value` with `forEachIndexed`, tests the session type and the id of the item, and calls `adapter?.notifyItemChanged(i)` on a match. The only real differences are the type test and where the id comes from: `event.first` for favourites and bookings, `data.id` for polls.

The cost is in maintenance. If the way a data index maps to an adapter position ever changes, three loops have to change together, and a missed one rebinds the wrong row without any error. The nesting also hides the interesting part, which is that favourites concern lectures, bookings concern workshops, and polls concern everything except breaks.

I will move the search into one private function, `notifyRowsChanged`, which takes the id and a predicate on the session type. Each observer then states its own rule in a single line. A predicate suits this better than a set of accepted types, because the poll rule is an exclusion. Listing lecture and workshop for polls would drop any further session type that the present `!= SessionType.BREAK` test lets through.

The helper takes the id as `Any?`, since it only compares it with `item.id` and never needs a narrower type. Equality still works by value: `==` on an `Any?` operand goes through `equals`, so two equal ids match even when they are boxed. The predicate accepts a nullable `SessionType`, so an item without a type would get the same answer as now: false for the two equality rules and true for the poll rule.

Take a list with a lecture at index 0, a workshop at index 2 and a break at index 4, all with id 7. A favourite event for 7 rebinds row 0 today, a booking event rebinds row 2, and a poll event rebinds rows 0 and 2. With the helper, the predicates `it == SessionType.LECTURE`, `it == SessionType.WORKSHOP` and `it != SessionType.BREAK` select the same rows in the same order. The type is still tested before the id, and the loop still continues after a match, so several matching rows are all refreshed.

Two empty cases need care. A poll event whose `first` is null refreshes nothing today, and the `event.first?.let` around the poll call stays for that reason. Without it, a null could reach the id comparison. The safe calls on the list value and on `adapter` move into the helper, so an event that arrives before either exists is still ignored.

The preference listener has a different kind of awkwardness. `Regex("PREFERENCE_SELECTED_DAY").matches(key)` requires the entire key to match, and the pattern has no special characters, so it is just string equality that compiles a pattern on each call. The `PREFERENCE_FILTERED_TRACKS` test is the same, while `PREFERENCE_SHOW_VIRTUAL` already uses `==`. The early return for a null key sits inside the argument of the first `matches` call, where it is easy to overlook. I considered keeping the two `Regex` objects in fields, but that would only save the compilation and would leave a pattern where no pattern is needed.

A `when (key)` with three string branches says the same thing directly. For the key `PREFERENCE_SHOW_VIRTUAL` in a hybrid event, the present code fails both regular expressions and then redraws the list; the new code goes straight to that branch and redraws it too. For an event of any other type, neither version redraws. A null key matches no branch, so it still does nothing, and so does an unrelated key such as `PREFERENCE_SELECTED_DAY_OLD`, because neither version accepts a partial match.

One detail does shift: `viewModel.getEventInfo()` is now asked only when the virtual visibility key changes, whereas today it is also asked for every unrelated key. It is probably a plain read of the loaded event, so skipping it should have no effect, but that is worth checking in the view model. The class itself keeps its name and its public members. `MainAdapter` refers to the class and `MainViewModel` tests for it with `instanceof`, and neither depends on how rows are found.

A test should fix the row selection per event, using a list where a lecture, a workshop and a break share an id, plus a poll event with a null first value. It should also send the listener each of the three keys, a null key and a key that merely contains one of the names, and check the virtual visibility key for both a hybrid and a non-hybrid event. Those cases cover every session type rule and every key branch in the simplified code.

@@ -46,11 +46,15 @@
 
     // Refreshes the program when the selected day, track filter or virtual visibility changes
     val SPChangeListener: SharedPreferences.OnSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (Regex("PREFERENCE_SELECTED_DAY").matches(key ?: return@OnSharedPreferenceChangeListener)) viewModel.onSelectedDayChanged()
-        else if (Regex("PREFERENCE_FILTERED_TRACKS").matches(key)) adapter?.notifyDataSetChanged()
-        else if (viewModel.getEventInfo()?.eventType == EventType.HYBRID
-            && key == "PREFERENCE_SHOW_VIRTUAL"
-        ) adapter?.notifyDataSetChanged()
+        // A null key matches no branch and is ignored, like any unrelated key.
+        when (key) {
+            "PREFERENCE_SELECTED_DAY" -> viewModel.onSelectedDayChanged()
+            "PREFERENCE_FILTERED_TRACKS" -> adapter?.notifyDataSetChanged()
+            // Virtual visibility matters only for hybrid events.
+            "PREFERENCE_SHOW_VIRTUAL" -> if (viewModel.getEventInfo()?.eventType == EventType.HYBRID) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getTitle(): String = EventeeApp.getRes().getString(R.string.program_title)
@@ -93,31 +97,35 @@
         // Only lecture rows whose id equals event.first are rebound. For example, a lecture at
         // index 3 with that id refreshes row 3 alone.
         viewModel.favoriteChanged.observe(viewLifecycleOwner) { event ->
-            viewModel.singleHallData.value?.forEachIndexed { i, item ->
-                if (item.sessionType == SessionType.LECTURE && item.id == event.first) {
-                    adapter?.notifyItemChanged(i)
-                }
-            }
+            notifyRowsChanged(event.first) { it == SessionType.LECTURE }
         }
 
         // Poll events may carry no data, and then nothing is refreshed. Any row except a break
         // that matches the id is rebound.
         viewModel.pollChanged.observe(viewLifecycleOwner) { event ->
             event.first?.let { data ->
-                viewModel.singleHallData.value?.forEachIndexed { i, item ->
-                    if (item.sessionType != SessionType.BREAK && item.id == data.id) {
-                        adapter?.notifyItemChanged(i)
-                    }
-                }
+                notifyRowsChanged(data.id) { it != SessionType.BREAK }
             }
         }
 
         // Booking changes affect only workshop rows with the matching id.
         viewModel.bookingChanged.observe(viewLifecycleOwner) { event ->
-            viewModel.singleHallData.value?.forEachIndexed { i, item ->
-                if (item.sessionType == SessionType.WORKSHOP && item.id == event.first) {
-                    adapter?.notifyItemChanged(i)
-                }
+            notifyRowsChanged(event.first) { it == SessionType.WORKSHOP }
+        }
+    }
+
+    /**
+     * Rebinds every row of singleHallData that has the given id and a session type accepted by
+     * matchesType. The type has to be checked as well as the id, because each kind of event
+     * concerns only some session types.
+     *
+     * Does nothing while the list has no value or the adapter has not been built. The id is only
+     * compared for equality, so its type does not matter here.
+     */
+    private fun notifyRowsChanged(id: Any?, matchesType: (SessionType?) -> Boolean) {
+        viewModel.singleHallData.value?.forEachIndexed { i, item ->
+            if (matchesType(item.sessionType) && item.id == id) {
+                adapter?.notifyItemChanged(i)
             }
         }
     }
